The MPM2000 driver reads the sixteen index positions from the device EEPROM at start-up but keeps them to itself. A caller can move to an index and ask for the current index number, but cannot ask how many indexes the wheel has, which motor position a given index uses, or which index (if any) a motor position belongs to. Diagnostic tools and GUIs need that to show the calibration and to match positions to filters. The index table should be readable from outside, with out-of-range queries rejected rather than quietly clamped, and all existing moves should behave as they do now.

The constructor parses EEPROM entries 4 to 19 into the package-private `indexPosition` array, one motor position per index, each after a two-character prefix. After that the table is only used inside `goToIndex`, which clamps its argument to the range 1 to 16 and moves to `indexPosition[k - 1]`. The public surface is `getSerialNumber`, `getEEPROMVersion`, `goToIndex`, `getCurrentIndex`, `shiftIndex` and `is8Channel`, and the `__extern__` string lists the constructor and exactly those. Nothing tells a caller what the wheel's calibration actually is.

That gap matters to anything that shows the filter wheel. A GUI that wants to label positions, or a test harness that wants to check that the EEPROM was read sensibly, has only two choices today: sit in the same package and read the array directly, or hard-code the count of 16 and guess at the positions. The count of 16 is also spread through the file as a bare literal, in the constructor loop, in the clamp in `goToIndex`, in the wrap in `shiftIndex` and in the array size, so even inside the class there is no one place that says how many indexes there are.

I want four read-only queries: the number of indexes, the motor position of one index, a copy of the whole table, and the reverse lookup from a motor position to the index that uses it. To make the count a single fact I introduce a private constant set to 16 and use it in the four spots that currently spell out 16. This doesn't change behaviour: the loop still runs sixteen times over entries 4 to 19, the clamp still stops at 16, and the wrap still adds or subtracts 16. The comments that mention 16 stay true, because the value doesn't change.

For the single-index query I am deliberately not copying the clamping from `goToIndex`. That clamp exists so generic GUIs that step past either end keep the wheel on a real position, which is a sensible choice for a move. For a query it would be misleading: asking for index 17 and getting index 16's position back looks like a valid answer to a question that had none. So `getIndexPosition` throws `IllegalArgumentException` for anything outside 1 to the count, with a message that states the range and the rejected value. The numbering is one-based to match `goToIndex` and `getCurrentIndex`, and it reads `indexPosition[k - 1]` the same way the move does.

The whole-table accessor returns a clone. Handing out the field itself would let a caller overwrite calibration values that `goToIndex` later trusts, and the table is meant to reflect what the EEPROM holds. The clone keeps the zero-based layout of the field, so element 0 is index 1. I'll say that in the Javadoc because it is the one place where the numbering differs from the other methods.

The reverse lookup walks the table and returns the first one-based index whose stored position equals the argument exactly, or 0 when nothing matches. Zero works as the "none" value because no real index is numbered 0, and `goToIndex` already treats anything below 1 as out of range. If two EEPROM entries happened to hold the same position, the lowest index wins. That is deterministic and easy to document, and a corrupted table like that would show up in the full-table accessor anyway. I'm not doing nearest-match. The stored positions are exact motor targets, and a tolerance would mean picking a number that nothing in this class supports.

I considered making the class report eight indexes when `is8Channel` is true, since the serial-number check hints at a different model. But the clamp and wrap treat every unit as sixteen-position today, and the constructor always parses sixteen entries. Changing that would alter what `goToIndex(17)` and `shiftIndex` do on some units. Existing tests rely on going to 17 landing on 16, and on shifting by 3 and then by -5 landing on 3 and 14. That is a separate decision, so the count stays fixed at 16 and the new methods describe the table the class actually uses.

The `__extern__` string lists the exported methods with their JVM descriptors, so it has to name the new ones or they are probably invisible to whatever consumes that list. The entries are `getIndexCount,()I`, `getIndexPosition,(I)I`, `getIndexPositions,()[I` and `getIndexAtPosition,(I)I`. I add them before the terminating empty string and leave the existing entries and their order alone, so anything reading the current names still finds them.

Some examples. Say EEPROM entry 6 parsed to a position p. Today the only way to learn p from outside is `goToIndex(3)` followed by reading the base-class `currentPosition[0]`, which physically moves the wheel. Afterwards, `getIndexPosition(3)` returns p without moving anything, and `getIndexAtPosition(p)` returns 3, unless an earlier index also holds p. `getIndexPosition(0)` and `getIndexPosition(17)` throw, while `goToIndex(0)` and `goToIndex(17)` still clamp to 1 and 16 as before. On the wrap, `shiftIndex(3)` from index 15 gives 18, minus the count gives 2, the same as now. `shiftIndex(-2)` from 1 gives -1, plus 16 gives 15, also unchanged.

One edge case is timing. The queries read the table that the constructor filled before calling `goToIndex(0)`. Since the constructor either finishes parsing all sixteen entries or throws, any instance a caller holds has a complete table. No query touches the serial port, so none of them declares `IOException` or `TimeoutException`. They can be called from a GUI thread without the move-and-wait cost.

A test should pin down several things. `getIndexCount()` is 16. `getIndexPosition(k)` agrees with the position recorded after `goToIndex(k)` for a few values of k. Indexes 0 and 17 throw `IllegalArgumentException`. Changing an element of the array from `getIndexPositions()` doesn't change what `getIndexPosition` returns. `getIndexAtPosition` round-trips every index, assuming distinct positions, and returns 0 for a position that isn't in the table. The existing assertions on `goToIndex(17)`, `shiftIndex(3)`, `shiftIndex(-5)` and `goToIndex(0)` should still hold unchanged, which confirms that replacing the literal with the constant left the moves alone.

@@ -72,7 +72,7 @@
             is8Channel = false;
         }
         
-        for(int i = 0; i < 16; i++){
+        for(int i = 0; i < INDEX_COUNT; i++){
             // EEPROM entries 4 to 19 hold the 16 index positions, each after a two-character
             // prefix; fewer than 20 entries throws.
             indexPosition[i] = new Integer(EEPROM[4 + i].substring(2).trim()).intValue();
@@ -109,7 +109,7 @@
     public void goToIndex(int k) throws IOException, TimeoutException {
         //stop within the 1 to 16 range when the generic GUIs try to go outside.
         if (k < 1)k = 1;
-        if (k > 16)k = 16;
+        if (k > INDEX_COUNT)k = INDEX_COUNT;
         
         // Index k uses indexPosition[k - 1]. currentIndex and currentPosition change only after
         // the move has completed.
@@ -128,6 +128,48 @@
         return currentIndex;
     }
     
+    /**
+     * Return the number of indexed positions on the wheel.
+     */
+    public int getIndexCount(){
+        return INDEX_COUNT;
+    }
+    
+    /**
+     * Return the absolute motor position read from the EEPROM for
+     * the indexed filter num. Number must go between 1 and 16;
+     * unlike goToIndex, out of range numbers are not clamped.
+     */
+    public int getIndexPosition(int k){
+        if(k < 1 || k > INDEX_COUNT){
+            throw new IllegalArgumentException("Index must be between 1 and "
+                    + INDEX_COUNT + ": " + k);
+        }
+        return indexPosition[k - 1];
+    }
+    
+    /**
+     * Return a copy of the absolute motor positions for all indexes.
+     * Element 0 holds the position of index 1.
+     */
+    public int[] getIndexPositions(){
+        return (int[])indexPosition.clone();
+    }
+    
+    /**
+     * Return the index whose stored motor position equals the given
+     * position, or 0 if no index uses it. If several indexes share
+     * the position, the lowest one is returned.
+     */
+    public int getIndexAtPosition(int position){
+        for(int i = 0; i < INDEX_COUNT; i++){
+            if(indexPosition[i] == position){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
     
     /**
      * Shift the Index by an Arbitrary Amount - Rotate the Wheel?
@@ -136,11 +178,11 @@
         // Wraps once around the 16 positions: 15 + 3 gives 2 and 1 - 2 gives 15. A larger shift is
         // then clamped by goToIndex, e.g. 1 + 40 ends at 16.
         int newIndex = currentIndex + indexShift;
-        if(newIndex > 16){
-            newIndex = newIndex - 16;
+        if(newIndex > INDEX_COUNT){
+            newIndex = newIndex - INDEX_COUNT;
         }
         if(newIndex < 1){
-            newIndex = newIndex + 16;
+            newIndex = newIndex + INDEX_COUNT;
         }
         goToIndex(newIndex);
     }
@@ -150,9 +192,14 @@
     }
     
     /**
+     * Number of indexed positions on the wheel.
+     */
+    private static final int INDEX_COUNT = 16;
+    
+    /**
      * Absolute motor positions for indexes 1 to 16, stored zero-based.
      */
-    int indexPosition[] = new int[16];
+    int indexPosition[] = new int[INDEX_COUNT];
     int serialNumber;
     int EEPROMVersion;
     boolean is8Channel;
@@ -168,6 +215,10 @@
             "getCurrentIndex,()I\n" +
             "shiftIndex,(I)V\n" +
             "is8Channel,()Z\n" +
+            "getIndexCount,()I\n" +
+            "getIndexPosition,(I)I\n" +
+            "getIndexPositions,()[I\n" +
+            "getIndexAtPosition,(I)I\n" +
             "";
 
 
